An event for a second-level column edit does not hold its own state. The column list and the fragment map it carries are the sender's live objects, so anything the sender changes after creating the event alters what the receiver reads, and a receiver that edits either one alters the sender's data. The event should keep the contents it was given, both when created and when a list or map is set later. Null stays null, and receivers can still modify what they get. Entries and fragments remain the same instances. Callers will notice that sender and receiver no longer share these containers.

The constructor stores the references it receives in mFragments and columns, and the comment beside those assignments says so outright: sender and receiver share the same list and map, and a change by either side is seen by the other. setColumns and setmFragments do the same thing. The event therefore describes whatever the sender's containers look like when someone reads them, not what they looked like when the event was made.

That is wrong for an object whose other fields change only through its own setters: currentPosition is an int and is copied by value, so it stays put while the list next to it can move. The two can then disagree inside one event, and nothing in the event reveals it.

Take a sender that builds the event with a list of three entries, A, B and C, and currentPosition 2, then removes C from its own list before the receiver runs. Under the present lines getColumns() returns that same list, now with two entries, while getCurrentPosition() still returns 2. If the receiver uses the position as an index into the list, which is probable but not something the class enforces, it points past the end. With a copy taken in the constructor, getColumns() returns A, B and C, and position 2 still finds C.

The leak runs the other way too. Suppose the fragment map holds keys 0 and 1 and a receiver calls remove(1) on what getmFragments() returns. Today the sender's map loses that key as well, because it is the same SparseArray. With a copy, the receiver's map is left with key 0 and the sender's still has both.

I want the copy taken where data enters the event: in the constructor and in the two setters. Fixing only the constructor would leave the same sharing reachable through setColumns and setmFragments, and the class would then behave differently depending on how the value arrived. Two small private helpers, copyColumns and copyFragments, keep the three entry points consistent.

The alternative is to copy in the getters instead. That does not solve the first example, since the stored list would still be the sender's and would already have lost C by the time it is read. Copying in both directions is possible, but a receiver that calls getColumns() twice and expects its first modification to be there would then be surprised. So the getters keep returning the stored object, and their comments say that all receivers of one event work on the same container.

I also rule out wrapping the list as unmodifiable. A receiver that reorders or removes entries today would begin to throw, and that is a harsher change than separating the two sides. A plain ArrayList copy accepts the same modifications and also tolerates null entries. For the map, SparseArray already offers clone(), which gives the copy its own keys and values and avoids a hand-written loop over the keys.

Null needs care. The constructor currently accepts a null list and keeps it as null, which the field comment mentions, and the same assignment lets a null map through. Both new ArrayList<>(null) and a clone() call on null would throw, so each helper returns null for null. I do not turn null into an empty list, because a receiver may tell the two apart and that distinction is not what is broken here.

The copies are shallow on purpose. The ColumnEditEntity objects and the Fragment instances are the same ones the sender holds, so changing a property on an entry is still seen by both sides. Duplicating a Fragment would make no sense, since its identity is what a receiver needs, and I have no grounds for deciding how an entry ought to be duplicated. The class comment should state this limit so nobody takes the event for a deep copy.

The visible consequence is that identity no longer holds: getColumns() does not return the object that was passed in. Any receiver that relied on editing the list in place to update the sender would have to hand its result back explicitly, so the places that consume this event still have to be checked for that habit. The comments that describe sharing, or that claim columns holds exactly what was passed, become false and need rewriting along with the code.

A test should pin down both directions for both containers: change the source after construction and see the event unaffected, then change what the getter returns and see the source unaffected. The same checks belong on the setters. It should also confirm that null passes through as null, and that the entries and fragments inside the copies are the very instances that were supplied.

@@ -2,7 +2,8 @@
  * Event carrying the state of a second-level column edit: a home column entity, fragments keyed by
  * int in a SparseArray, a list of column edit entries, a current position, a type string and an
  * edit flag. The one constructor sets all six fields, and each can be replaced later through a
- * setter.
+ * setter. The list and the SparseArray are copied on the way in, by the constructor and by their
+ * setters alike.
  */
 package com.pelmevex.app70702.event;
 
@@ -18,16 +19,23 @@
 
 /**
  * 二级栏目编辑 "+"按钮
+ * <p>
+ * The event keeps its own column list and its own fragment map, so it goes on describing the
+ * moment it was filled, whatever the sender does with its containers afterwards. The copies are
+ * shallow: the column entries and the fragments inside them are the sender's own instances.
  */
 public class ColumnResult2Event {
 
     private HomeColumnsEntity entity = null;
     private int currentPosition;
     private String type;
+    /**
+     * A copy of the map the caller passed, or null if the caller passed null.
+     */
     private SparseArray<Fragment> mFragments;
     /**
-     * The constructor always overwrites this empty list, so columns holds whatever the caller
-     * passed, including null.
+     * The constructor always overwrites this empty list, so columns holds a copy of the list the
+     * caller passed, or null if the caller passed null.
      */
     private List<ColumnEditEntity> columns = new ArrayList<>();
     private boolean isEdit = false;
@@ -37,10 +45,10 @@
         this.entity = entity;
         this.currentPosition = currentPosition;
         this.type = type;
-        this.mFragments = mFragments;
-        // Only the references are stored, so sender and receiver share the same list and fragment
-        // map, and a change made by either side is seen by the other.
-        this.columns = columns;
+        // Both containers are copied, so that they keep matching currentPosition when the sender
+        // goes on editing its own, and so that a receiver cannot change the sender's.
+        this.mFragments = copyFragments(mFragments);
+        this.columns = copyColumns(columns);
         this.isEdit = isEdit;
     }
 
@@ -76,23 +84,54 @@
         this.entity = entity;
     }
 
+    /**
+     * Returns the event's own list, which may be modified without touching the sender's list.
+     * All receivers of the same event get this one list.
+     */
     public List<ColumnEditEntity> getColumns() {
         return columns;
     }
 
+    /**
+     * Stores a copy of the given list. Later changes to the argument do not reach the event.
+     */
     public void setColumns(List<ColumnEditEntity> columns) {
-        this.columns = columns;
+        this.columns = copyColumns(columns);
     }
 
     /**
-     * Returns the stored SparseArray itself, not a copy.
+     * Returns the event's own SparseArray, which may be modified without touching the sender's.
+     * All receivers of the same event get this one SparseArray.
      */
     public SparseArray<Fragment> getmFragments() {
         return mFragments;
     }
 
+    /**
+     * Stores a copy of the given map. Later changes to the argument do not reach the event.
+     */
     public void setmFragments(SparseArray<Fragment> fragments) {
-        this.mFragments = fragments;
+        this.mFragments = copyFragments(fragments);
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null.
+     */
+    private static List<ColumnEditEntity> copyColumns(List<ColumnEditEntity> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies the key to fragment mapping but not the fragments. Null stays null.
+     */
+    private static SparseArray<Fragment> copyFragments(SparseArray<Fragment> source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
 }
